The appointment list comes from the server in pages, but a result object can only stand for a single page. Setting the next page's appointments drops the earlier ones, and adding to the list it hands out changes rows that callers already hold.

Let one result hold all pages loaded so far: take in the following page, or a reloaded copy of the newest page without duplicating its rows, with the latest metadata, groups and update reasons. Callers should be able to tell where the newest page starts. Lists handed out earlier must stay untouched, and everything must survive parcelling.

The class holds one server answer: update reasons, groups, appointments and metadata. The answers are paged, because the fragment that shows the list reads isNextPage and getPage from the metadata and passes them on together with the appointments. Nothing in the result itself reflects that, so several loaded pages cannot be kept in the one object that knows how to parcel them.

The cause is visible in setAppointments, which simply assigns the new list. If a result holds A, B, C and the next page D, E is set on it, the result holds D, E and the first three rows are gone. The other route is to fetch the list and add to it, but the header comment says the getters return the lists directly, so that also changes the list under whoever took it earlier. For a list backing a view this is an awkward surprise, since rows appear before the view has been told about them.

I want the joining to live here, because this class owns the four parts and can decide for each how a newer page affects it. Appointments are the paged part, so they accumulate. Reasons, groups and metadata describe the answer as a whole, so the newest one that is present should win. I infer that from their role beside the appointments; whether the server repeats the full reasons and groups with every page still has to be checked. Concatenating them would probably repeat the same entries once per page.

The operation needs two forms. appendPage takes the page after the ones already held. replaceLastPage takes a fresh copy of the newest page, which is what a reload yields. Without the second, reloading D, E after appending it would give A, B, C, D, E, D, E. Matching rows by identity would be another way to avoid that, but it relies on how the element class defines its key, and it would leave a row that has vanished from the server in place. Remembering where the newest page begins is simpler and also handles rows that disappear.

So the class gets one integer, lastPageStart. Take a result with A, B, C and append D, E: the joined list is A, B, C, D, E and the start is 3. Now reload that page as D, F, G: rows 0 to 2 are kept, the new three follow, and the result is A, B, C, D, F, G with the start still 3. A view can use the same number to announce only the inserted range.

Both forms share one private method that builds a new ArrayList instead of growing the current one. A caller that fetched the three-row list before the append still has three rows afterwards and has to ask again for the joined list. The cost is copying the references on every page, which is small beside a network request. Growing in place would save that copy but bring back the sharing trouble described above.

Sharing has a second effect: a caller may shorten the list after fetching it. If the start is 3 and only two rows remain, subList(0, 3) would throw. The accessor for the start therefore never returns more than the current size, and replaceLastPage goes through the accessor, so here it would keep the two rows and add the reloaded ones. Rows a caller adds at the end count as part of the newest page, which seems the least surprising reading.

Missing JSON keys also matter, since the field comment says a part stays null when its key is absent. If neither side has an appointments list, the field stays null, so absent remains distinguishable from empty. If only one side has it, the other counts as having no rows. An empty page appended to three rows gives a start of 3, equal to the size, and a later reload of that page just adds its rows at the end. A page without metadata, groups or reasons leaves the known ones in place.

setAppointments has to put the start back to 0. Otherwise a result that had reached a start of 3 and was then given a different five-row list would treat the first three of those as an earlier page, and a reload would keep them by mistake. A list set from outside is one page, and its assignment behaves as it does today. The integer is transient so that Gson neither looks for a JSON key for it nor writes one.

The start must also go through the parcel, or a restored result would think everything it holds is one page and a reload would wipe the earlier ones. It goes after the metadata in writeToParcel and is read at the same position in the constructor. Both sides sit in this class, and a parcel is not a storage format, so no server or file depends on the layout. The comment saying the metadata goes last, and the header's description of the order, need to follow, as does the remark about the other three fields, which should speak only of the mapped ones.

One thing I deliberately leave to the caller is checking that the page belongs to the same group. The fragment already compares the metadata's group with its tab name before using a result, so that check has a home, and the comment on appendPage states the condition.

Tests should pin down the append and reload examples with their start values, the earlier fetched list keeping its rows, both lists null staying null, an empty page followed by a reload, a shortened list followed by a reload, and the reset in setAppointments. A parcel round trip after an append should return the same start, once with metadata and once with it null, because the integer comes right behind it.

@@ -1,9 +1,10 @@
 /*
  * Holds the appointment list results: update reason groups, appointment groups, the appointments
  * themselves and a metadata object, each mapped by Gson from its JSON key. writeToParcel and the
- * protected Parcel constructor share one order, three typed lists followed by the metadata, and
- * CREATOR ties them together. The getters return the lists directly, so callers share them with
- * this object.
+ * protected Parcel constructor share one order, three typed lists, the metadata and the start of
+ * the last page, and CREATOR ties them together. The getters return the lists directly, so callers
+ * share them with this object. Results arrive in pages: appendPage and replaceLastPage join them,
+ * and both build a fresh appointments list, so a list handed out earlier keeps its rows.
  */
 package com.zenneria.ssa.models.appointments;
 
@@ -23,7 +24,7 @@
 
     /**
      * No initial list is set, so this stays null when the JSON has no update_reasons key; the same
-     * holds for the other three fields.
+     * holds for the other three mapped fields.
      */
     @Expose
     @SerializedName("update_reasons")
@@ -40,6 +41,12 @@
     @Expose
     @SerializedName("metadata")
     private AppointmentMetaData appointmentMetaData;
+
+    /**
+     * Index in appointments where the page taken in last begins, 0 while there is only one page.
+     * Transient, because it is worked out here and has no JSON key.
+     */
+    private transient int lastPageStart;
 
     //Getter and Setter
 
@@ -65,6 +72,62 @@
 
     public void setAppointments(ArrayList<GetAppointmentsRealData> appointments) {
         this.appointments = appointments;
+        // A list set from outside counts as a single page.
+        this.lastPageStart = 0;
+    }
+
+    /**
+     * Index of the first appointment of the page taken in last; equals the list size when that page
+     * is empty. Never more than the size, because callers share the list and may have shortened it.
+     */
+    public int getLastPageStart() {
+        return Math.min(lastPageStart, countAppointments());
+    }
+
+    /**
+     * Adds the page that follows the ones already held. The page must belong to the same group.
+     * Call getAppointments again afterwards, a list fetched before does not get the new rows.
+     */
+    public void appendPage(AppointmentsListResult nextPage) {
+        takePage(nextPage, countAppointments());
+    }
+
+    /**
+     * Puts a reloaded copy of the last page in place of the rows that page brought before; the
+     * rows of earlier pages stay.
+     */
+    public void replaceLastPage(AppointmentsListResult reloadedPage) {
+        takePage(reloadedPage, getLastPageStart());
+    }
+
+    private int countAppointments() {
+        return appointments == null ? 0 : appointments.size();
+    }
+
+    private void takePage(AppointmentsListResult page, int start) {
+        // With no list on either side the field stays null, as after JSON without the key.
+        if (appointments != null || page.appointments != null) {
+            ArrayList<GetAppointmentsRealData> joined = new ArrayList<>();
+            if (appointments != null) {
+                joined.addAll(appointments.subList(0, start));
+            }
+            if (page.appointments != null) {
+                joined.addAll(page.appointments);
+            }
+            appointments = joined;
+        }
+        lastPageStart = start;
+
+        // These describe the whole answer, so the newest one present wins.
+        if (page.reasonGroups != null) {
+            reasonGroups = page.reasonGroups;
+        }
+        if (page.appointmentGroups != null) {
+            appointmentGroups = page.appointmentGroups;
+        }
+        if (page.appointmentMetaData != null) {
+            appointmentMetaData = page.appointmentMetaData;
+        }
     }
 
     public AppointmentMetaData getAppointmentMetaData() {
@@ -85,6 +148,7 @@
         this.appointmentGroups = in.createTypedArrayList(AppointmentGroups.CREATOR);
         this.appointments = in.createTypedArrayList(GetAppointmentsRealData.CREATOR);
         this.appointmentMetaData = in.readParcelable(AppointmentMetaData.class.getClassLoader());
+        this.lastPageStart = in.readInt();
     }
 
     @Override
@@ -99,9 +163,11 @@
         dest.writeTypedList(reasonGroups);
         dest.writeTypedList(appointmentGroups);
         dest.writeTypedList(appointments);
-        // The metadata goes last, preceded by its class name, so readParcelable can choose the
-        // class before reading its fields.
+        // The metadata follows the lists, preceded by its class name, so readParcelable can choose
+        // the class before reading its fields.
         dest.writeParcelable(appointmentMetaData, 0);
+        // The page start goes last, so a restored result can still replace only its last page.
+        dest.writeInt(getLastPageStart());
     }
 
     public static final Parcelable.Creator<AppointmentsListResult> CREATOR = new Parcelable.Creator<AppointmentsListResult>() {
